When a listing's picture cannot be loaded (dead link, server error, no network), the search result row keeps showing the loading placeholder indefinitely. The row then looks as if it is still loading and keeps the image space, even though the rest of the row is built to collapse when data is missing. Also, when a row is reused for a listing without a picture, a load still running for the previous listing is not cancelled.

A failed image load should hide the image just as a missing URL does. Reusing a row should not leave an earlier listing's image request running.

In `bindView` the image block only checks whether `item.getImageUrl()` is null or empty. If it is not, the view is made visible and Glide is started with `image_loader_placeholder` as the placeholder. If it is, the view is set to GONE and nothing else happens. Nothing handles the case where the URL exists but the load fails. For a URL that fails to load, Glide 4 falls back to the error drawable, then the placeholder. No error drawable is configured here, so a broken link leaves the loading placeholder in the row for good. That contradicts the intent stated at the top of the class: optional views collapse instead of leaving dead space. A failed picture is as missing as an absent one.

Take two inputs. With URL "" the current code hides the image, and it still will. With a URL that returns an error, the current code leaves `mImage` VISIBLE with the spinner-like placeholder. After the change, `mImage` goes GONE once Glide reports the failure, and the title, price and city-and-date lines close up as they do for a listing without a picture.

The second weakness is in the else branch. This holder is recycled by the search results adapter. Suppose it was bound to a listing with a picture whose load is still running, and is then rebound to a listing with no URL. The code only sets the view to GONE, and the request for the old listing keeps going. Calling `clear(mImage)` on the same `GlideApp.with(getContext())` request manager that starts loads cancels it and frees whatever was put into the view. When a new URL is loaded into the same view, Glide already replaces the old request itself, so only the no-URL path needs this.

To react to failure I attach a `RequestListener<Drawable>` to the request. `GlideApp.with(context).load(String)` produces a Drawable request, so the listener type matches without an `asBitmap` or similar call. In `onLoadFailed` the listener hides `mImage`. Both callbacks return false so Glide still completes its own handling of the target. Its error path sets the placeholder into a view that is now GONE, which is harmless. `onResourceReady` does nothing beyond returning false, so successful loads behave exactly as today.

I considered simply adding an `.error(...)` drawable. It would replace the endless spinner with some "broken image" picture, but the row would still reserve space for content that does not exist. That goes against the collapse-on-missing rule the class follows for price and the city-and-date line. Hiding the view is the consistent choice.

Callbacks that outlive their binding are the delicate part. A listener belongs to one request. In principle its failure could be reported after the holder has been rebound, and then it would hide the image of a different listing. Glide cancels a target's previous request when a new one starts or when the view is cleared, so this should rarely or never happen. The guard is cheap anyway. The holder records the URL it is currently bound to in a field, `mBoundImageUrl`, set on every bind, including binds with a null URL. The listener captures its own URL and hides the view only if that URL is still the bound one. Callbacks run on the main thread, the same thread as `bindView`, so the field needs no synchronisation.

While touching the block I read the URL once into a local and use `TextUtils.isEmpty`, which the price check already uses. The existing comment says the null-or-length test is the same as `TextUtils.isEmpty`, so behaviour for null and "" does not change. The comment above the block and the class header both say what hides the image, so both need updating to mention failed loads. Otherwise they would no longer describe the rule.

Edge cases. A listing rebound with the same URL after a failure sets the view VISIBLE again and retries the load, and the guard matches because the strings are equal. A null URL is stored in `mBoundImageUrl` but never reaches the listener, because the listener is only created for non-empty URLs. So `imageUrl.equals(...)` is always called on a non-null receiver. The title, price, city-and-date and click handling are untouched, so the analytics event and the "ads_id" extra stay as they are. The constructor signature the adapter calls does not change.

New imports are needed for `Drawable` and for Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses through `GlideApp`. A test should pin down several things. Binding an item with a URL that fails to load ends with the image GONE. Binding a failing URL and then rebinding the holder to a working URL before the failure arrives leaves the image VISIBLE. Binding an item with no URL after one with a URL clears the view and hides it. A successful load leaves the view VISIBLE with the loaded drawable.

@@ -2,17 +2,23 @@
  * Binds one market listing in search results: title, optional price, optional image with a loading
  * placeholder, and a combined city-and-date line. A click opens the listing's details and sends a
  * nested search analytics event. Each optional view is hidden with GONE when its data is missing,
- * so the row collapses instead of leaving blank space.
+ * so the row collapses instead of leaving blank space. An image whose load fails counts as
+ * missing and is hidden the same way.
  */
 package sakh.com.start.adapters.viewholders.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivario.app.R;
 
 import java.util.HashMap;
@@ -30,6 +36,9 @@
     private final TextView mPrice;
     private final ImageView mImage;
     private final TextView mCityAndDate;
+
+    // URL of the image for the item bound last; null when that item has no image.
+    private String mBoundImageUrl;
 
     public SearchMarketItemViewHolder(Context context, View view) {
         super(context, view);
@@ -51,15 +60,22 @@
             mPrice.setVisibility(View.GONE);
         }
 
-        // Same test as TextUtils.isEmpty: a null URL or an empty one hides the image view. The
-        // placeholder shows while Glide loads.
-        if (item.getImageUrl() != null && item.getImageUrl().length() != 0) {
+        // A null URL or an empty one hides the image view. The placeholder shows while Glide
+        // loads; a failed load hides the view too, so the row collapses instead of keeping the
+        // placeholder.
+        final String imageUrl = item.getImageUrl();
+        mBoundImageUrl = imageUrl;
+        if (!TextUtils.isEmpty(imageUrl)) {
             mImage.setVisibility(View.VISIBLE);
             GlideApp.with(getContext())
-                    .load(item.getImageUrl())
+                    .load(imageUrl)
                     .placeholder(R.drawable.image_loader_placeholder)
+                    .listener(createImageListener(imageUrl))
                     .into(mImage);
         } else {
+            // Cancels a load started for the item this holder showed before, so a recycled row
+            // without an image does not keep that request running.
+            GlideApp.with(getContext()).clear(mImage);
             mImage.setVisibility(View.GONE);
         }
 
@@ -88,4 +104,28 @@
             }});
         });
     }
+
+    /**
+     * Hides the image view when the load for {@code imageUrl} fails. The holder may have been
+     * rebound to another item by then, so the view is only touched while that URL is still bound.
+     */
+    private RequestListener<Drawable> createImageListener(final String imageUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (imageUrl.equals(mBoundImageUrl)) {
+                    mImage.setVisibility(View.GONE);
+                }
+                // false lets Glide finish its own failure handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
